A contact sync run is marked busy from its first record and only becomes free again when the record flagged "save" arrives. If a run breaks off before that final record, because the connection drops or the backend stops sending, the manager stays busy for the rest of the process. Every later start or restart request is then ignored until the app is killed. A run that has gone quiet for a while should be treated as abandoned so that a new sync can start. The idle limit should be adjustable, and it should also be possible to turn the expiry off.

The busy state is a plain boolean. `contactBusy` sets it, and `updateNetworkContact` calls `contactBusy` for every incoming record. Only `stopContactSynchro` clears it, and that is reached through `persistTimeStamp` when a record carries a true "save" value. Both `startContactSynchro` and `restartContactSynchro` return at once while the flag is true. That guard is right while records are flowing, because a second fetch would overlap the first.

The guard has no way out, though. When the last record never arrives, nothing ever sets the flag back to false. The manager is a process-wide singleton, so the stuck flag outlives any single screen. `checkCount` ends by posting `startContactSynchro` to the main thread, and that call silently does nothing. So does every later `restartContactSynchro` call. The table is never refreshed again until the process dies.

I want the busy state to lapse after a period with no incoming records. I will measure that period from the most recent record, not from the start of the run. A large address book can legitimately take a long time to stream, and it should never be cut off while rows are still coming in. So `contactBusy` will record a timestamp on each call, next to setting the flag. A new public `isBusy` method will report whether the run still counts as busy. It returns false when the flag is clear. It also returns false when the flag is set but the time since the last record has reached the timeout, and in that case it clears the flag and logs that the run was released. `startContactSynchro` and `restartContactSynchro` switch from reading the field to calling `isBusy`.

For the clock I will use `SystemClock.elapsedRealtime`, not `new Date()` or `System.currentTimeMillis`. The UTC stamp in this class has to follow wall time because the backend compares it. An idle timeout must not jump when the user or the network changes the clock. With wall time, a backwards adjustment could keep the run busy for hours, and a forward one could release a healthy run. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the behaviour I want here.

I considered a timer instead, a `Handler` runnable posted on each record that clears the flag when it fires. Records can arrive on whichever thread the exchange layer uses. The runnable would have to be removed and reposted for every row, which is thousands of main-thread posts for a big directory. It would also add a cleanup path that can leak. A lazy check at the only two places that read the flag costs nothing while records stream. It gives the same answer at the moment it matters, which is when someone asks to start a sync.

The timeout gets a public default of five minutes without any record. That is far longer than the gap between two records of a healthy run, and short enough that a broken run does not block the next restart for long. A setter lets callers pick another value, and a getter makes the current value testable. A value of zero or below disables the expiry. The flag then behaves exactly as it does today, so anyone who depends on the old never-expire behaviour can restore it in one call. The stored time stamp, the preference key and the record handling are untouched. The sync protocol and saved data stay as they are.

There is a threading point to consider. The flag is written from the thread that feeds `updateNetworkContact` and read on the main thread, both in `startContactSynchro` and in the runnable `checkCount` posts. Today the field is not volatile, so the main thread may not see a fresh value. Since `isBusy` now compares a timestamp written on one thread with a clock read on another, I will make the flag, the timestamp and the timeout volatile. In `contactBusy` I write the timestamp before the flag, so a reader that sees the flag set also sees a timestamp at least as new as that record. One narrow race remains. A record can arrive just as `isBusy` decides the run is stale, so the flag is cleared and the next record sets it again. That costs at most one overlapping fetch after a five-minute silence, which is acceptable.

Here is a concrete case with the default timeout of 300000 ms. Records arrive until the connection drops, and the last one is handled at elapsed time T. Sixty seconds later `restartContactSynchro` is called. Today it returns because `mBusy` is true. With the change, `isBusy` sees 60000 ms elapsed, which is below 300000, so it still returns early, as it should while a slow backend might resume. Ten minutes after T, the current code still returns early, and would keep doing so indefinitely. The new code sees 600000 ms, which is at least 300000, so it clears the flag, logs the release and asks `LemonDataExchange` for the count. The normal count check and sync then follow.

A normal run is unaffected. The "save" record reaches `persistTimeStamp`, which calls `stopContactSynchro`, and `isBusy` returns false right away without looking at the clock. The same holds after `LemonDataExchangeTest` calls `persistTimeStamp` directly. If `setBusyTimeout(0)` has been called, a stuck run stays stuck, exactly as now.

Two comments become inaccurate and need rewording. The field comment on `mBusy` says only `stopContactSynchro` clears it. The note in `updateNetworkContact` says only the "save" record clears the busy state. The comment at the end of `checkCount`, which says the posted start is skipped if a run is busy, stays correct in spirit. I will reword it to say "still busy", so it matches the new notion of busy.

A test should cover several cases. Set the timeout to one millisecond, call `contactBusy`, wait a few milliseconds, and assert that `isBusy` is false and stays false. Call `contactBusy` again, set the timeout to zero, wait, and assert that `isBusy` stays true until `stopContactSynchro`. Finally, check that a fresh `contactBusy` call after an expiry makes the run busy again, since each record restarts the idle clock. The test should restore the default timeout afterwards, because the instance is shared with the other tests.

@@ -16,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 
 import com.lanvalio.ixound.IxoundApplication;
@@ -41,6 +42,12 @@
 	static private volatile NetworkContactManager defaultInstance = null;
 
 	static private final String TIMESTAMPZ = "com.lanvalio.ixound.NetworkContactManager.TIMESTAMPZ";
+
+	/**
+	 * Default time, in milliseconds, a sync run may stay busy without receiving any record before
+	 * it is treated as abandoned.
+	 */
+	static public final long DEFAULT_BUSY_TIMEOUT = 5 * 60 * 1000L;
 	
 	/**
 	 * Format is fourteen digits plus a literal Z, in UTC, as in the default "19700101000000Z", the
@@ -48,10 +55,21 @@
 	 */
 	private String mTimeStampZ;
 	/**
-	 * Set by every updateNetworkContact call and cleared only by stopContactSynchro; while it is
-	 * true, startContactSynchro and restartContactSynchro return without doing anything.
-	 */
-	private boolean mBusy;
+	 * Set by every updateNetworkContact call and cleared by stopContactSynchro, or by isBusy once
+	 * no record has arrived for longer than the busy timeout; while the run counts as busy,
+	 * startContactSynchro and restartContactSynchro return without doing anything.
+	 */
+	private volatile boolean mBusy;
+	/**
+	 * SystemClock.elapsedRealtime() of the last contactBusy call, so the timeout runs from the
+	 * most recent record rather than from the start of the run.
+	 */
+	private volatile long mBusySince;
+	/**
+	 * Milliseconds without any incoming record after which a busy run is released. Zero or a
+	 * negative value keeps the run busy until stopContactSynchro.
+	 */
+	private volatile long mBusyTimeout = DEFAULT_BUSY_TIMEOUT;
 	private SimpleDateFormat mFormatter;
 
 	/**
@@ -155,7 +173,7 @@
 					clearTimeStamp();
 				}			
 				// The sync is started on the main thread whether or not the counts matched; it is
-				// skipped there if a run is already busy.
+				// skipped there if a run is still busy.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
@@ -168,22 +186,52 @@
 	public void restartContactSynchro() {
 		// Goes through the count request rather than straight to getNetworkContacts, so the table
 		// can be checked first.
-		if (mBusy) return;
+		if (isBusy()) return;
 		// a count + timestamp is necessary here
 		LemonDataExchange.getDefault().getNetworkContactsCount();
 	}
 	
 	public void startContactSynchro() {
-		if (mBusy ) return;
+		if (isBusy()) return;
 		LemonDataExchange.getDefault().getNetworkContacts();
 	}
 
 	public void contactBusy() {
+		// The stamp is written first so a reader that sees the flag also sees a fresh stamp.
+		mBusySince = SystemClock.elapsedRealtime();
 		mBusy = true;
 	}
 
 	public void stopContactSynchro() {
 		mBusy = false;
+	}
+
+	/**
+	 * True while a sync run is receiving records. A run whose last record is older than the busy
+	 * timeout is considered lost, for example when the final "save" record never arrives, and is
+	 * released here so that a new sync can start.
+	 */
+	public boolean isBusy() {
+		if (!mBusy) return false;
+		long timeout = mBusyTimeout;
+		if (timeout > 0 && SystemClock.elapsedRealtime() - mBusySince >= timeout) {
+			Log.d(TAG, "NetworkContact synchro idle for " + timeout + " ms, releasing busy state");
+			mBusy = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a run may stay busy without any incoming record. Zero or a
+	 * negative value disables the expiry.
+	 */
+	public void setBusyTimeout(long pTimeout) {
+		mBusyTimeout = pTimeout;
+	}
+
+	public long getBusyTimeout() {
+		return mBusyTimeout;
 	}
 		
 	public static String compositeName(String pFirstname, String pLastname) {
@@ -220,8 +268,9 @@
 	 * Update, Insert the network contact into the database
 	 */
 	public void updateNetworkContact(Map<String, String> pMap) {
-		// Each record marks the run busy; only the record with a true "save" value clears it
-		// again, through persistTimeStamp.
+		// Each record marks the run busy and restarts its idle clock; the record with a true
+		// "save" value clears it through persistTimeStamp, otherwise it lapses once no record has
+		// arrived for the busy timeout.
 		contactBusy();
 		
 		String save = pMap.get("save");
